The topic-tips adapter decides which topic list to show by comparing a mode string against the literal "flag_post_detail", and it repeats that comparison in getCount, getItem and getView on every call. The literal is spelled out three times, and the string sits in a mutable field that is never changed after construction. The mode should be settled once, when the adapter is built, and every method should then read the same decision. The accepted flag value and the behaviour of both constructors must stay exactly as they are today.

The adapter has two constructors. The feed constructor takes a list of feed topics and leaves the `flag` field at its default of an empty string. The post-detail constructor stores whatever string it is given. From then on, getCount, getItem and getView each run `"flag_post_detail".equals(flag)` to pick between `postTopics` and `topics`. The field is not final, but nothing reassigns it after the constructor, so the answer never changes for the life of the adapter. It is still worked out again on every count, every item lookup and every row bind.

The weakness is not speed, because a short string compare costs almost nothing. The problem is that the decision is spread out. The literal appears three times. If one copy ever gets a typo, or someone changes the mode name in one method and not the others, the adapter could count one list and bind rows from the other, and nothing would flag it. The code also hides the fact that the mode is fixed at construction. A reader has to check that no setter exists before trusting that getCount and getView agree.

My plan is to turn the mode into a `private final boolean postDetailMode` that the constructors set. The feed constructor sets it to false. The post-detail constructor sets it from `FLAG_POST_DETAIL.equals(flag)`, where `FLAG_POST_DETAIL` is a private constant holding the same literal. Calling equals on the constant keeps the null-safety the current code has: a null flag gives false, exactly as `"flag_post_detail".equals(null)` does now. Once the boolean exists, the string field has nothing left to do, so it goes. Its doc comment about the empty default leaving the adapter in feed mode is replaced by a comment on the boolean that says the same thing in terms of the new field.

For getCount and getItem I also want one place that picks the list, so both methods cannot drift apart. A small private `currentTopics()` that returns `postDetailMode ? postTopics : topics` as a `List<?>` does this. getCount becomes `currentTopics().size()` and getItem becomes `currentTopics().get(position)`. getItem already returns `Object`, so the wildcard type loses nothing. getView cannot share that helper, because it needs the concrete element type in each branch: it reads `getTitle()` from both, and it builds a `TipsTopicClickListener` only from a feed topic. So there I only swap the string compare for `if(postDetailMode){`.

I considered an enum for the mode. With two values, both fixed by which constructor runs, a boolean says everything an enum would, and it fits the plain style of the rest of the class. I also considered keeping the string field and only pulling the literal into a constant. That would remove the duplicated spelling but keep the repeated runtime compare, and readers would still have to confirm the field never changes. A final boolean makes that guarantee visible in the declaration.

Callers must see no difference. The post-detail screen builds the adapter with the literal "flag_post_detail" and the topics from its question. The forum feed adapter uses the two-argument constructor. The click listener holds a reference to the adapter. None of these touch the flag field, which was private anyway, and no constructor signature changes. The value the post-detail constructor accepts is still exactly "flag_post_detail", compared case-sensitively with equals.

Two examples. First, the post-detail constructor with flag "flag_post_detail" and three post topics. Today `postTopics` holds the three topics, `topics` is left null, and getCount returns `postTopics.size()`, which is 3. Under the new lines `postDetailMode` is true, `currentTopics()` returns `postTopics`, and getCount is still 3. getView goes down the post-detail branch, sets the title and attaches no listener, as before. Second, the feed constructor with two feed topics. Today `flag` is "", the compare fails, and getCount returns 2. Now `postDetailMode` is false, `currentTopics()` returns `topics`, getCount is 2, and each row gets its title and a `TipsTopicClickListener`.

The edge cases keep their current behaviour, including the awkward ones. If the post-detail constructor gets a null list, it still assigns empty lists to both `topics` and `postTopics`, so the count is 0 whatever the flag. If it gets a non-null list with a flag other than "flag_post_detail", today the adapter falls into feed mode and reads `topics`, which is null there, so getCount throws. The new code has the same outcome, because `postDetailMode` is false and `currentTopics()` hands back that same null list. Fixing that mismatch is a separate matter and not part of this cleanup, so I leave it alone.

The header comment at the top of the class says getCount, getItem and getView all check the same flag to decide which list to read. After the change that is no longer true: the flag is read once, in the constructor. I will reword that sentence to say the mode is resolved at construction and the three methods read the chosen list from it. The rest of the header, about row reuse through the ViewHolder tag and listeners only on feed topics, stays accurate. The inline comment in getCount uses the literal flag value in its example, and that example still holds, so it can stay.

A test should cover both constructors and compare the results with the current behaviour. The post-detail constructor with "flag_post_detail" and a list of three should report a count of 3 and return the post topic from getItem. The same constructor with a null list should report 0. The feed constructor should report the feed list's size and return feed topics from getItem. A getView check should confirm that a listener is attached in feed mode and not in post-detail mode. Together these pin down that the boolean is set correctly by each constructor and that every method reads the same decision.

@@ -1,9 +1,9 @@
 /*
  * Supplies topic buttons for a list from one of two topic lists, chosen by a mode string. The
  * first constructor fills the dynamic-feed list, and the second, given flag "flag_post_detail",
- * fills the post-detail list. getCount, getItem and getView all check that same flag to decide
- * which list to read. getView reuses rows through a tagged ViewHolder and sets each button's
- * title, and only feed topics get a click listener.
+ * fills the post-detail list. The mode is resolved once at construction, and getCount, getItem
+ * and getView read the chosen list from it. getView reuses rows through a tagged ViewHolder and
+ * sets each button's title, and only feed topics get a click listener.
  */
 package net.velrotia.owner.adapter;
 
@@ -30,12 +30,18 @@
     private List<PostDetailVO.DataEntity.QuestionEntity.TopicsEntity> postTopics;
     LayoutInflater inflater;
     /**
-     * Empty by default, so any constructor that does not set it leaves the adapter in feed mode.
+     * Flag value the post-detail screen passes to the second constructor to select its topics.
      */
-    private String flag="";
+    private static final String FLAG_POST_DETAIL = "flag_post_detail";
+    /**
+     * True when the adapter shows post-detail topics. Decided once by the constructor; the feed
+     * constructor, and any other flag, leave the adapter in feed mode.
+     */
+    private final boolean postDetailMode;
 
     public ForumDynamicTipsAdapter(Context context, List<ForumDynamicVO.DataEntity.QuestionsEntity.TopicsEntity> topics) {
         this.context = context;
+        this.postDetailMode = false;
         if (topics == null) {
             this.topics = new ArrayList<>();
         } else {
@@ -47,7 +53,7 @@
     //贴子详情构造方法
     public ForumDynamicTipsAdapter(Context context, List<PostDetailVO.DataEntity.QuestionEntity.TopicsEntity> postTopics, String flag){
         this.context=context;
-        this.flag=flag;
+        this.postDetailMode=FLAG_POST_DETAIL.equals(flag);
         // A null list becomes empty lists, so getCount returns 0 instead of dereferencing null.
         if(postTopics==null){
             this.topics=new ArrayList<>();
@@ -62,12 +68,19 @@
     public int getCount() {
         // Example: flag "flag_post_detail" with three post topics gives 3; any other flag counts
         // the feed topics.
-        return "flag_post_detail".equals(flag) ? postTopics.size():topics.size();
+        return currentTopics().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return "flag_post_detail".equals(flag) ? postTopics.get(position):topics.get(position);
+        return currentTopics().get(position);
+    }
+
+    /**
+     * The list this adapter reads: post-detail topics in post-detail mode, feed topics otherwise.
+     */
+    private List<?> currentTopics() {
+        return postDetailMode ? postTopics : topics;
     }
 
     @Override
@@ -88,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if("flag_post_detail".equals(flag)){
+        if(postDetailMode){
             PostDetailVO.DataEntity.QuestionEntity.TopicsEntity topicsEntity=postTopics.get(position);
             holder.btnTopic.setText(topicsEntity.getTitle());
         }else {
